When the system re-creates the locked-achievement sheet, for example after a rotation or after the process was killed in the background, the sheet closes itself because the achievement, description and progress are lost. Someone reading how far they still have to go sees it vanish and has to find the achievement again. The sheet should stay open and show the same title, description, icon and percentage as before, without replaying its entrance. If nothing was saved to restore, it should still close rather than appear empty. Opening the sheet normally must look and behave as today.

The sheet takes everything it displays from its constructor: an achieve type, an optional level, an optional distance, the ready-made HTML in `desc`, and `progress`. The framework cannot supply those values when it re-creates a fragment, so it uses the no-argument constructor, which passes type `Level`, no level, no distance, an empty `desc` and 0 progress. `onCreate` recognises this case by a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()`. That is a sound guard against an empty sheet, but it also means that every re-creation ends in the sheet closing.

Take a sheet opened for a type `Level` achievement with progress 45. Today the label reads the `App_Water_Complete` string followed by " : 45%", and the description appears as an 18sp title. After a rotation, the new instance has progress 0 and a null level, and `onCreate` closes it. With the change, the new instance reads back the title text, the icon and 45, so the label reads the same as before the rotation. The only visible difference is that the sheet does not slide in again.

The obvious fix is to save the constructor arguments themselves, but I do not want to rest on how `ALevel`, `ADistance` and `AchieveType` are declared. Nothing at hand promises that they can go into a `Bundle`, and storing some key to look them up again would need support outside this class. What the sheet really needs after re-creation is much smaller: a title, a description or the fact that there is none, an icon resource and a percentage. All four fit into a `Bundle` directly, so I save what is displayed instead of what it was derived from.

I gather those four values in a small private class, `SheetContent`, with a `toBundle()` method and a constructor that reads the same keys back. A null `description` stands for the title-only layout, in which the description is hidden and the title is set at 18sp. This is unambiguous, because a label that is visible but blank is captured as an empty string and not as null. An `iconRes` of 0 means that neither a level nor a distance chose an icon, so the one from the layout stays.

The existing branching moves into `bindAchievement`, which fills the views and returns the matching `SheetContent`. A distance sets both labels and picks `reachIcon` or `britishReachIcon` by `AppPrefs.company`. A level then overrides the icon. The two distance branches assign exactly the same description today, so a single assignment and a conditional icon give the same result. `DailySteps` keeps both labels, the four title-only types hide the description, and any other type with a level still changes only the icon.

I read the title back from `tvLevel.text` after it has been set, rather than resolving `it.desc` a second time. This also covers the level types that leave the labels alone, because whatever the label shows is what gets saved. The cost is that a title keeps its old language if the re-creation comes from a locale change. I accept that, because `desc` arrives from the caller as finished text and could not be translated again either. The completion label is still built with `getString`, so that part does follow the new locale.

The description is saved as styled text, not as the HTML source. A `Bundle` carries a `CharSequence` together with its parcelable spans, and the bold, colour and size spans that `Html.fromHtml` produces are of that kind. An inline image would not survive being written to a parcel, but an achievement description is unlikely to contain one. Saving the HTML instead would need another flag for the case in which the labels were never set from `desc`, so the captured text is simpler.

The icon is saved as a resource id. That is reliable within one installed build, which covers rotation and a process killed in the background. If the app were updated while old state was still around, the id could in principle refer to something else. Storing resource names and looking them up would avoid this, but it seems too much machinery for a transient sheet.

In `initView`, the question whether the sheet is new comes down to whether `sheetContent` is already set. If it is null, the achievement is bound, the bar animates to its value and `showAnim` runs as it does now. If it is set, the saved values are shown, `setProgress` receives false so that the bar does not animate, and `showAnim` is skipped. Replaying the slide on every rotation would look like a new sheet opening, and the reader has already seen it.

Skipping `showAnim` has one consequence that is easy to miss. It is the place where `clContent` gets an alpha of 1, so the layout probably starts it transparent to avoid a flash before the slide. A restored sheet that merely skipped the animation could therefore be open but invisible. I set `clContent.alpha = 1f` in that branch. The body of `showAnim` stays untouched, also because `AchieveAnimRunnable` depends on how that method is structured.

`sheetContent` lives on the fragment and not on the binding, so it is still there if the state is saved after the view is gone. It also carries over several re-creations: a restored instance holds the same content and writes it out again in `onSaveInstanceState`. If the state is saved before `initView` has ever run, there is no content to write. The next instance then finds nothing under `KEY_CONTENT` and closes as it does today, so the guard in `onCreate` narrows but does not disappear.

The static `isShowing` flag needs no new handling. `initView` sets it to true for a restored sheet exactly as for a new one, and `onDismiss` clears it. The effect is that the flag now stays meaningful after a rotation, because a sheet really is on screen. The native ad is requested again on re-creation, which is necessary because its container is a new view.

For callers nothing changes at compile time. The click handlers keep building the sheet with the same five constructor arguments, and the no-argument constructor remains for the framework. The percentage is a snapshot from the moment of opening, and it stays that snapshot after restoring. That matches the present contract, in which the caller computes `progress` once and the sheet never refreshes it.

A test should open the sheet once with a distance and once with a title-only level, re-create the activity, and compare title, description visibility, icon and the percentage label before and after. It should do this twice in a row, to prove that a restored sheet saves itself again. It should also check that `clContent` has alpha 1 after restoring and that `isShowing` is true. Finally, an instance given a saved state without the content entry should dismiss itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a locked achievement as a fully expanded bottom sheet with a progress bar. initView sets
  * the class-wide isShowing flag, fills the icon and labels from the distance and/or level with the
- * caller's desc, sets the bar and percentage text, starts the entrance animation and requests a
+ * caller's desc (or from the saved content if the system re-created the sheet), sets the bar and
+ * percentage text, starts the entrance animation unless the sheet was restored, and requests a
  * native ad. The window is set up in onViewCreated, and onDismiss clears the flag before any
  * callback. The binding lives only from onCreateView to onDestroyView.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Bottom sheet for an achievement not yet reached. desc is HTML, passed ready-made and shown
- * through Html.fromHtml. progress is a percentage. A sheet re-created by the system would not get
- * its achievement and progress back, so it closes instead.
+ * through Html.fromHtml. progress is a percentage. What the sheet shows is kept in the instance
+ * state, so a sheet re-created by the system comes back with the same labels, icon and progress.
  */
 class AchieveNoGetDialog(
     private val achieveType: AchieveData.AchieveType,
@@ -48,14 +49,17 @@
 
     /**
      * This is the constructor the framework uses when re-creating the sheet: it has no level,
-     * distance or desc and 0 progress, and onCreate then closes it.
+     * distance or desc and 0 progress. onCreate then reads the saved content, or closes the sheet
+     * if there is none.
      */
     constructor() : this(AchieveData.AchieveType.Level, null, "", null, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sheetContent = savedInstanceState?.getBundle(KEY_CONTENT)?.let { SheetContent(it) }
+        // Without saved content a re-created sheet would be empty, so it closes.
         // dismissAllowingStateLoss avoids an exception if the manager's state is already saved.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null && sheetContent == null) dismissAllowingStateLoss()
     }
 
     companion object {
@@ -64,11 +68,47 @@
          * it is true from initView to onDismiss.
          */
         var isShowing = false
+
+        private const val KEY_CONTENT = "achieve_no_get_content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ICON = "icon"
+        private const val KEY_PROGRESS = "progress"
+    }
+
+    /**
+     * What the sheet shows, reduced to values a Bundle can hold. description is null when only the
+     * title is shown, and iconRes is 0 when the icon of the layout was left in place.
+     */
+    private class SheetContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val iconRes: Int,
+        val progress: Int
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_TITLE),
+            bundle.getCharSequence(KEY_DESCRIPTION),
+            bundle.getInt(KEY_ICON),
+            bundle.getInt(KEY_PROGRESS)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_DESCRIPTION, description)
+            bundle.putInt(KEY_ICON, iconRes)
+            bundle.putInt(KEY_PROGRESS, progress)
+            return bundle
+        }
     }
 
     val onDismissCallback: (() -> Unit)? = null
 
     private var binding: DialogAchieveUnlockingBinding? = null
+
+    /** Null until the sheet has been filled once or its saved content has been read back. */
+    private var sheetContent: SheetContent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,23 +127,46 @@
             ivClose.setDebouncedClickListener {
                 dismissAllowingStateLoss()
             }
-            // Both branches show the same HTML desc; AppPrefs.company only picks reachIcon when it
-            // is 0 and britishReachIcon otherwise.
+            val restored = sheetContent
+            if (restored != null) bindRestored(this, restored)
+            val shown = restored ?: bindAchievement(this)
+            sheetContent = shown
+            // The bar animates to the value on the first showing only, and the label adds a percent
+            // sign. For example, progress 45 reads as the App_Water_Complete string, then " : 45%".
+            proLevel.setProgress(shown.progress, restored == null)
+            tvPro.text = getString(R.string.App_Water_Complete) + " : " + shown.progress + "%"
+            if (restored == null) {
+                showAnim(this)
+            } else {
+                // showAnim normally makes the content opaque, so do it here when it is skipped.
+                clContent.alpha = 1f
+            }
+            AdControl.showNative(
+                viewAd.rlAd,
+                NativeType.Native1, "Achievements_Dialog_Pro", {
+
+                }, {
+
+                })
+        }
+    }
+
+    /** Fills the icon and labels from the constructor's achievement and returns what they show. */
+    private fun bindAchievement(binding: DialogAchieveUnlockingBinding): SheetContent {
+        var iconRes = 0
+        var titleOnly = false
+        binding.apply {
+            // AppPrefs.company picks reachIcon when it is 0 and britishReachIcon otherwise.
             distance?.let {
                 tvLevel.setText(it.desc)
-                if (AppPrefs.company == 0) {
-                    tvLevelDesc.text = Html.fromHtml(desc)
-                    ivIcon.setImageResource(it.reachIcon)
-                } else {
-                    tvLevelDesc.text = Html.fromHtml(desc)
-                    ivIcon.setImageResource(it.britishReachIcon)
-                }
-            }
-            // A level overrides any icon set from a distance. DailySteps keeps both labels; Level,
-            // ContiDays, TotalDays and Training hide the description and show desc as an 18sp
-            // title. Any other type with a level changes only the icon.
+                tvLevelDesc.text = Html.fromHtml(desc)
+                iconRes = if (AppPrefs.company == 0) it.reachIcon else it.britishReachIcon
+            }
+            // A level overrides any icon chosen by a distance. DailySteps keeps both labels; Level,
+            // ContiDays, TotalDays and Training show desc as the only label. Any other type with a
+            // level changes only the icon.
             level?.let {
-                ivIcon.setImageResource(it.reachIcon)
+                iconRes = it.reachIcon
                 if (achieveType == AchieveData.AchieveType.DailySteps) {
                     tvLevel.setText(it.desc)
                     tvLevelDesc.text = Html.fromHtml(desc)
@@ -111,29 +174,37 @@
                     achieveType == AchieveData.AchieveType.TotalDays ||
                     achieveType == AchieveData.AchieveType.Training
                 ) {
-                    tvLevelDesc.visibility = View.GONE
-                    tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    tvLevel.text = Html.fromHtml(desc)
+                    titleOnly = true
+                    showTitleOnly(binding, Html.fromHtml(desc))
                 }
             }
-            // The bar animates to the value, and the label adds a percent sign. For example,
-            // progress 45 reads as the App_Water_Complete string, then " : 45%".
-            proLevel.setProgress(progress, true)
-            tvPro.text = getString(R.string.App_Water_Complete) + " : " + progress + "%"
-            showAnim(this)
-            AdControl.showNative(
-                viewAd.rlAd,
-                NativeType.Native1, "Achievements_Dialog_Pro", {
-
-                }, {
-
-                })
-        }
+            if (iconRes != 0) ivIcon.setImageResource(iconRes)
+        }
+        val description = if (titleOnly) null else binding.tvLevelDesc.text
+        return SheetContent(binding.tvLevel.text, description, iconRes, progress)
+    }
+
+    /** Shows the content saved by an earlier instance of the sheet. */
+    private fun bindRestored(binding: DialogAchieveUnlockingBinding, saved: SheetContent) {
+        if (saved.description == null) {
+            showTitleOnly(binding, saved.title)
+        } else {
+            binding.tvLevel.text = saved.title
+            binding.tvLevelDesc.text = saved.description
+        }
+        if (saved.iconRes != 0) binding.ivIcon.setImageResource(saved.iconRes)
+    }
+
+    /** Hides the description and shows the given text as an 18sp title. */
+    private fun showTitleOnly(binding: DialogAchieveUnlockingBinding, title: CharSequence?) {
+        binding.tvLevelDesc.visibility = View.GONE
+        binding.tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        binding.tvLevel.text = title
     }
 
     /**
      * This matches AchieveGetDialog's entrance but takes 400 ms, has no Lottie and no delay, so
-     * the icon scaling (500 ms and 700 ms) starts together with the slide.
+     * the icon scaling (500 ms and 700 ms) starts together with the slide. A restored sheet skips it.
      */
     private fun showAnim(binding: DialogAchieveUnlockingBinding) {
         binding.root.post {
@@ -174,6 +245,11 @@
         dialog?.window?.let { DensityUtils.setupWindow(it, true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetContent?.let { outState.putBundle(KEY_CONTENT, it.toBundle()) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // isShowing is reset whether the sheet was closed by ivClose or dismissed any other way.
